A post thumbnail gives up too early. When the thumbnail URL exists but fails to load, the view shows the placeholder right away, even if the post also has a usable preview URL. The preview is only tried when the thumbnail field is empty. Many posts carry both, and thumbnail links break more often than previews do, so these posts look like they have no image when one is available. When a load fails, the view should fall back to the post's other image source. It should show the placeholder only once every source has failed or none exists.

Today `loadThumbnail` picks exactly one source. If aggressive data saving is on, it shows the placeholder. Otherwise it loads the thumbnail when that is non-empty, or the preview URL when only that is non-empty, or the placeholder when both are empty. Both load branches do the same thing: they set `CENTER_CROP` and call `loadImageSized` with the item's `isAnyVisited()` and `isNsfwPreviewAllowed()` flags and the 80dp target size. The only difference between them is the URL. When a load fails, `onImageLoadFailed` resets alpha and calls `showPlaceholder`, and that is the end of it.

The weakness comes from combining these two facts. The choice between thumbnail and preview is made only on whether the strings are empty, never on whether a load actually works. When a post has a non-empty but broken thumbnail and a good preview URL, the preview is never requested. The header comment describes this accurately ("uses the first available image source"), so this is a real gap in behaviour, not a mismatch with the documentation.

What the view needs is an ordered set of candidate sources for the current item, plus a way to move to the next one when a load fails. I will keep a list of untried sources for the item. I will also keep the two flags the item was loaded with, because `onImageLoadFailed` receives no item and the fallback load must carry the same visited and NSFW-preview values as the first attempt. I considered keeping a single "fallback URL" field, which is all the two-source case strictly needs. A list costs almost nothing extra, handles the "nothing left" case naturally through `isEmpty()`, and removes the duplicated load branch. Both branches collapse into one private helper that removes the head of the list, sets `CENTER_CROP`, calls `loadImageSized`, and reports whether it started a load.

With that helper in place, `loadThumbnail` becomes: clear the list, handle aggressive data saving by showing the placeholder and returning, and queue the thumbnail and then the preview URL. Each is queued only when non-empty. Then it records the flags and shows the placeholder only if the helper found nothing to load. The order of preference stays the same as today: the thumbnail first, then the preview. Data saving is still checked before any URL is looked at, so it still forces the placeholder.

One edge case is a preview URL that is identical to the thumbnail URL. Queuing it would mean requesting the same broken link twice before the placeholder appears, so the preview is queued only when it differs from the thumbnail. I read both getters once into locals. That makes the comparison and the queuing use the same values, and it avoids calling `getThumbnail()` twice as the current code does.

In `onImageLoadFailed`, the first step is to try the next source. Only when none is left does it fall through to the existing `setAlpha(1.0f)` and `showPlaceholder()`. I deliberately do not reset alpha before a retry. The existing comment ties that reset to showing the placeholder, and whatever alpha handling a real image load needs probably happens inside `loadImageSized` in the base class, so I leave that path alone. The scale type is set again by the helper on every attempt. That keeps the retry correct even if something in between changed it.

Recycling also has to change. A reused view must not keep sources from its previous item. Otherwise a late failure callback for the old item's load could start the old item's preview in a view that now belongs to a different post. So `onRecycled` clears the list as well as the background color, and I extend its comment to say why. `loadThumbnail` also clears the list at its start, so a rebind without a recycle is covered too. It still has to be checked whether `CustomImageView` cancels an in-flight request when a new load begins. If it did not, a stale failure arriving after a rebind could advance the new item's queue. The old code has the same exposure with its placeholder, so this change does not make it worse.

Two examples. Take a post with thumbnail "a.jpg", which fails, and preview "b.jpg", which works. Today the view requests a.jpg, the failure shows the tinted placeholder, and b.jpg is never requested. After the change the queue is [a.jpg, b.jpg], so a.jpg is requested first, its failure starts b.jpg with the same flags and 80dp size, and the post shows its preview. Now take a post whose thumbnail and preview are both "c.jpg", and it fails. Today that gives one request and then the placeholder. After the change it gives the same single request and then the placeholder, because the duplicate is not queued. A post with both fields empty shows the placeholder immediately in both versions.

Callers are unaffected. The thumbnail card holder calls `loadThumbnail(message)` with a `Thing` exactly as before, and the binding class only holds the view. `hasNoImage`, `reloadImage` and the two size fields keep their signatures and behaviour. The only difference anyone notices is that a failed thumbnail is followed by an attempt at the preview. The new state is private. The imports grow by `java.util.List` and `java.util.ArrayList`, which sit in their own block after the Android imports.

The header comment and the `loadThumbnail` javadoc both describe the single-source behaviour, so both need rewording. The header should say that the sources are tried in turn, that the placeholder appears when every source has failed, and that recycling also drops untried sources. The javadoc should describe the queue, the skipped duplicate and the reuse of the flags. I also add a short doc on the new fields and on the helper, matching the file's existing javadoc style.

A test should pin down several things. The order is thumbnail and then preview. A failed first load triggers exactly one further `loadImageSized` with the preview URL and the original visited and NSFW flags. A second failure ends in the placeholder with alpha 1. An equal preview and thumbnail produce only one request. Aggressive data saving issues no request even after a simulated failure. A failure delivered after `onRecycled` starts no load.

@@ -1,14 +1,18 @@
 /*
- * Thumbnail image for a post, loaded at a fixed 80dp square target size. loadThumbnail uses the
- * first available image source. It falls back to a tinted placeholder when data saving is
- * aggressive, when no URL exists, or when a load fails. Recycling clears the placeholder's
- * background color.
+ * Thumbnail image for a post, loaded at a fixed 80dp square target size. loadThumbnail tries the
+ * thumbnail and then the preview URL, moving on to the next source when a load fails. It falls
+ * back to a tinted placeholder when data saving is aggressive, when no URL exists, or when every
+ * source has failed. Recycling clears the placeholder's background color and any sources still
+ * waiting to be tried.
  */
 package io.sellalio.lemmy_sync.ui.views.posts.simple;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import datasaver.DataSavingUtils;
 import app.db.entity.Thing;
@@ -27,6 +31,15 @@
     int thumbWidth = DensityUtils.dpToPx(80);
     int thumbHeight = DensityUtils.dpToPx(80);
 
+    /**
+     * Image sources for the current item that have not been tried yet, in the order they are
+     * tried. The flags are the item's visited and NSFW-preview values, kept so a fallback load is
+     * made with the same settings as the first one.
+     */
+    private final List<String> pendingSources = new ArrayList<>();
+    private boolean pendingVisited;
+    private boolean pendingNsfwAllowed;
+
     public PostThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +49,26 @@
         setBackgroundColor(MonetColors.getOnPrimaryColor());
         setImageResource(ResourceIds.vect_placeholder_large);
         setColorFilter(MonetColors.getAccentFill());
+    }
+
+    /**
+     * Starts a center-cropped load of the next untried source. Returns false, without touching
+     * the view, when no source is left.
+     */
+    private boolean loadNextSource() {
+        if(pendingSources.isEmpty()) {
+            return false;
+        }
+
+        String url = pendingSources.remove(0);
+        setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        loadImageSized(
+                url,
+                pendingVisited,
+                pendingNsfwAllowed,
+                thumbWidth, thumbHeight);
+        return true;
     }
 
     /**
@@ -56,37 +89,44 @@
 
     /**
      * Aggressive data saving forces the placeholder before any URL is checked. Otherwise the
-     * thumbnail is tried, then the preview URL; both are center-cropped and passed with the item's
-     * visited and NSFW-preview flags.
+     * thumbnail and then the preview URL are queued, skipping empty ones and a preview that
+     * repeats the thumbnail. The first is loaded center-cropped with the item's visited and
+     * NSFW-preview flags; the rest wait for a failed load.
      */
     public void loadThumbnail(Thing item) {
         setVisibility(VISIBLE);
+        pendingSources.clear();
 
         if(DataSavingUtils.isAggressiveDataSaving()) {
             showPlaceholder();
-        } else if (!StringChecks2.isEmpty(item.getThumbnail())) {
-            setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return;
+        }
 
-            loadImageSized(
-                    item.getThumbnail(),
-                    item.isAnyVisited(),
-                    item.isNsfwPreviewAllowed(),
-                    thumbWidth, thumbHeight);
-        } else if (!StringChecks2.isEmpty(item.getPreviewUrl())) {
-            setScaleType(ImageView.ScaleType.CENTER_CROP);
+        String thumbnail = item.getThumbnail();
+        String previewUrl = item.getPreviewUrl();
 
-            loadImageSized(
-                    item.getPreviewUrl(),
-                    item.isAnyVisited(),
-                    item.isNsfwPreviewAllowed(),
-                    thumbWidth, thumbHeight);
-        } else {
+        if(!StringChecks2.isEmpty(thumbnail)) {
+            pendingSources.add(thumbnail);
+        }
+        if(!StringChecks2.isEmpty(previewUrl) && !previewUrl.equals(thumbnail)) {
+            pendingSources.add(previewUrl);
+        }
+
+        pendingVisited = item.isAnyVisited();
+        pendingNsfwAllowed = item.isNsfwPreviewAllowed();
+
+        if(!loadNextSource()) {
             showPlaceholder();
         }
     }
 
     @Override
     protected void onImageLoadFailed() {
+        // Another source of the same item is tried before giving up on real images.
+        if(loadNextSource()) {
+            return;
+        }
+
         // Alpha is restored to fully opaque first, so the placeholder is not shown with any alpha
         // set earlier on this view.
         setAlpha(1.0f);
@@ -96,7 +136,9 @@
     @Override
     protected void onRecycled() {
         // Clears the on-primary background that showPlaceholder sets, so a reused view does not
-        // keep it behind the next image.
+        // keep it behind the next image, and drops untried sources so a late failure of the old
+        // item's load cannot start a fallback into the reused view.
+        pendingSources.clear();
         setBackgroundColor(0);
     }
 }
